The small feed ad view cannot be safely reused. Each bind stacks another media view into the content area, so a view bound to one ad and then another shows both, with the old media underneath. Binding the same ad twice, or an ad whose media view still sits in another recycled item, crashes because the view already has a parent. Lists recycle these views all the time. A rebind should show only the current ad's media, and callers need a way to clear the view when it is recycled.

The view inflates its layout once in initView and from then on is filled by bindAd. bindAd sets the logo bitmap, description and button label, decides whether the mute toggle shows, sizes the content frame to 70% of the inner width with the ad's aspect ratio, and then takes ad.getAdView() and passes it straight to content.addView. The comment above that call already admits the two problems. Each bind adds another child, and addView throws if av already has a parent.

In a feed these views are almost certainly held by a list adapter and rebound as the user scrolls. Take one SmallFeedAdView that is bound to ad A and later to ad B. Under the present lines, content ends up holding A's media view and then B's media view. Because content is a FrameLayout, B is drawn over A, but A stays attached, keeps its size and may keep playing. Over a long scroll the frame keeps gaining children. Now take the same view bound to ad A twice, which happens when an adapter rebinds an unchanged position. ad.getAdView() very probably returns the same View instance, which is already a child of content, and addView throws IllegalStateException because the child already has a parent. The same crash happens when ad A's media view was last placed in a different recycled item and is now bound here.

The fix has to rest on one piece of state: which media view this instance put into content. I plan to keep it in a private field, boundAdView. With that field, bindAd can tell three cases apart. If the new view differs from the one already bound, the old one comes out of content first. If the new view is already a child of content, nothing needs to be added. If it is attached somewhere else, it is detached from that parent and then added here.

One option would be content.removeAllViews() before each add. It is shorter, but the layout may well place other children in fl_content, such as a placeholder or a cover. The file does not show that either way, and clearing everything would take those away too. Removing only the view this class added is the narrower and safer choice. That is why the removal checks boundAdView.getParent() == content before calling removeView. If another item has since taken the view, this instance must not reach into that item's state, and it simply forgets the reference.

Detaching from a foreign parent needs a getParent() check, a cast to ViewGroup when the parent is one, and removeView. ViewParent is a new import for this. I put the detach in a small static helper so bindAd stays readable. The removal of the previously bound view becomes a private helper too, because the public unbind path needs it as well.

For recycling, a public unbind() method is the natural companion. Callers can invoke it when an item scrolls off or before handing the view to a different ad, and because they must call it by name, the task mentions the need but not the name. It removes the bound media view. It clears the logo bitmap, description and action label with null, which TextView and ImageView accept. It hides the mute toggle. It leaves the content layout params alone, since the next bindAd recomputes them. It cannot undo registerAdInteractionViews or registerAdDislikeViews, because nothing in the file shows an API for that. The doc comment says so plainly rather than suggesting a full reset.

The same ad bound twice is now cheap. With av == boundAdView and av.getParent() == content, bindAd neither removes nor adds, so the media keeps playing without a flicker. Everything else in bindAd still runs as before: texts, mute visibility and icon, autoplay policy, sizing, and the interaction and dislike registration. So a rebind still refreshes those and still reaches onBindComplete.

There is one further behaviour change. If ad.getAdView() returns null, the present addView(null) throws IllegalArgumentException. With the new guard the media area is simply left empty and the rest of the bind proceeds. An ad without a media view showing its text and button seems more useful than a crash. Callers that relied on the exception are unlikely, but the note should state the difference.

Here is a worked pair. Under the present lines, binding A and then B gives content two children, A's view then B's. Under the new lines, the second bind sees av (B's view) differ from boundAdView (A's view). It removes A's view, finds B's view unattached, adds it, and records it, so content holds exactly B's view. Binding A twice today throws on the second addView. With the new lines the second call passes both checks untouched and leaves one child. Suppose A's view lives in item X's content while item Y binds A. Y detaches it from X and adds it to itself. When X is later unbound or rebound, removeBoundAdView sees that the parent is no longer X's content and only clears X's field.

The sizing code is untouched. For a 1080 container with the 42px padding at density 3, showWidth stays 726, and a 1280x720 ad still gets 408. The mute toggling in onClick works off nativeAd from the base class, which is probably set during binding, and does not depend on which media view is attached. After unbind the toggle is GONE, so it cannot be clicked with stale state.

The old comment about each bind adding another child becomes false and has to be replaced by one describing the single-child rule. Tests, most likely instrumented or Robolectric ones given the Android views, should pin down several things. After binding two different ads, content.getChildCount() grows by exactly one relative to the inflated layout, and the child is the second ad's view. Binding the same ad twice neither throws nor duplicates. Binding a view attached to another SmallFeedAdView moves it and leaves the first instance's content without it. unbind() removes the media view, empties desc and action, and hides mute. A null media view leaves content unchanged without an exception.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -28,6 +29,9 @@
     public Button action;
 
     public int padding;
+
+    // The ad media view this instance placed in content, or null when none is bound.
+    private View boundAdView;
 
     public SmallFeedAdView(Context context) {
         super(context);
@@ -93,8 +97,18 @@
         content.setLayoutParams(params);
         content.requestLayout();
         View av = ad.getAdView();
-        // Each bind adds another child. addView throws if av already has a parent.
-        content.addView(av);
+        // content holds only the current ad's media view. A different view replaces the previous
+        // one; binding the same view again leaves it in place instead of adding it twice.
+        if (av != boundAdView) {
+            removeBoundAdView();
+        }
+        if (av != null && av.getParent() != content) {
+            // A view still attached elsewhere, for example to another recycled item, is detached
+            // first so that addView does not throw.
+            detachFromParent(av);
+            content.addView(av);
+        }
+        boundAdView = av;
 
         ArrayList<View> interactionViews = new ArrayList<>();
         // Only the media, description and action button count as ad clicks; the logo and mute icon
@@ -112,4 +126,34 @@
         ad.registerAdDislikeViews(dislikeViews, this);
         onBindComplete();
     }
+
+    /**
+     * Returns the view to its empty state so it can be bound to another ad, for example when a
+     * list recycles it. The media view is removed from content and the logo, texts and mute
+     * toggle are cleared. Interaction and dislike registrations made by bindAd are left as they
+     * are.
+     */
+    public void unbind() {
+        removeBoundAdView();
+        adMark.setImageBitmap(null);
+        desc.setText(null);
+        action.setText(null);
+        mute.setVisibility(View.GONE);
+    }
+
+    // Removes the previously bound media view from content if it is still there, and forgets it.
+    private void removeBoundAdView() {
+        if (boundAdView != null && boundAdView.getParent() == content) {
+            content.removeView(boundAdView);
+        }
+        boundAdView = null;
+    }
+
+    // Detaches a media view from whatever group holds it, so it can be added to content.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
